Switching tabs on the main screen only lasts while the activity lives. When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen always comes back on the first tab. The fragments the system has just restored are thrown away and replaced with fresh ones, so whatever the user had open in another tab, such as the purchase list or the account page, is lost. The active tab and each tab's fragment state should survive recreation. A fresh start should still open on the first tab.

Today thisActivityonCreate ignores the savedInstanceState it receives. It goes straight into initView, which calls initData. initData always builds five new tab fragments and removes every fragment it finds in R.id.fragment_enterprise_container. It then adds the five new ones, shows oneFragmeng and calls OnTabSelected(R.id.tab_onebg). Nothing records currentId when the activity is torn down, so the field falls back to its initializer, R.id.tab_onebg, every time the activity is recreated.

That produces two separate losses. The first is the selection. A user on the fourth tab who rotates the device lands on the first tab, with tab_one_iv and tab_one_tv highlighted. The second is the fragment state. The support fragment manager has probably already restored the five tab fragments by the time this runs, since BaseActivity most likely calls super.onCreate before thisActivityonCreate. The existing comment even says restored tabs are removed first. The removal loop drops those restored instances, with their views, scroll positions and loaded data, and puts empty ones in their place.

Tabs already switch by show and hide, so each fragment is meant to stay alive with its state. Discarding them on recreation goes against that design. The fix is to carry both pieces across recreation: the active tab, and the fragment instances the manager gives back.

For the selection, I save the position of the active tab in onSaveInstanceState and read it back in thisActivityonCreate before initView runs. By the time initData and OnTabSelected execute, currentId already names the right tab. I store a position from 0 to 4 rather than the raw view id. The position does not depend on generated resource ids, so it stays meaningful whatever those values are. Any position outside that range, including the -1 produced when currentId matches no tab, maps back to R.id.tab_onebg. A small pair of helpers, tabIndexOf and tabIdAt, does the translation in both directions.

For the fragments, the manager can only hand restored instances back if they can be found, and today they are added without tags. I give each tab a fixed tag and add the fragment under it. In initData I then look each one up with findFragmentByTag before creating anything. A lookup only counts if the result has the expected class. If the tag is missing, or holds some other type, the field stays null and a new instance is created and added under the tag. changeFragment also adds a fragment when its field is null, so those five add calls take the tag too. Otherwise a fragment created there could not be found after the next recreation.

The removal loop stays, but with a narrower target. It still only looks at fragments whose id is the tab container, so fragments elsewhere in the activity are left alone. Within the container it now removes only fragments that are not one of the five resolved tab instances, using a helper isTabFragment that compares by identity. This also covers the mismatched-type case. A stray fragment under a tab tag is not assigned to a field, so it gets removed while a fresh tab instance is added in the same transaction. The container ends up with exactly five tab fragments either way.

After the adds, the first transaction hides all five through hideFragments and shows the fragment for currentId. A tabFragment helper returns the field for a given tab id and defaults to oneFragmeng. A restored fragment also carries its own hidden flag, so hiding everything and then showing one keeps the visible tab consistent with currentId. OnTabSelected(currentId) then highlights the tab. Its changeFragment commits the same hide-and-show again, as the first-tab call did before.

I considered two alternatives. One is to keep the old removal and only save the tab position. That fixes the highlight but still loses every tab's state, and it still tears down and recreates five fragments on each rotation. The other is to declare the configuration changes as handled by the activity. That lives outside this class, and it does nothing for process death, where savedInstanceState is the only channel. Reusing tagged fragments together with a saved position covers both cases.

Take a user on the fourth tab who rotates. Under the present lines the bundle holds nothing of ours. initData removes the five restored fragments, adds five new ones and shows a new IndexFragment. OnTabSelected(R.id.tab_onebg) leaves tab one highlighted, and the MoenyFragment the user was looking at is gone. Under the new lines onSaveInstanceState writes position 3, and thisActivityonCreate sets currentId to R.id.tab_fourbg. initData finds all five by tag and adds nothing, then shows fourFragmeng. OnTabSelected(R.id.tab_fourbg) highlights tab four, and the same MoenyFragment instance is visible with its state intact.

On a cold start savedInstanceState is null and currentId keeps R.id.tab_onebg. No tags are found, so five new fragments are added under their tags and the first one is shown. That matches today's behaviour except that the fragments now carry tags. The click listener's comparison against currentId, onNewIntent, refreshBuyFragment and the public OnTabSelected used by BuyFragment are unchanged.

Several comments become false and have to be rewritten. The class header needs a sentence about restoration. The field comment should say the fragments are created or taken from the restored state in initData. The comment in initData that says restored tabs are removed needs replacing. The currentId comment should say that a saved position replaces the default before initData runs. initData also needs a FragmentManager import.

One ordering detail needs care. The saved position has to be applied before initView, because initView calls initData synchronously and initData reads currentId for both the first transaction and OnTabSelected. Setting it after initView would leave the first tab shown, and then a later OnTabSelected would be needed. The field initializer runs at construction, so assigning in thisActivityonCreate reliably overrides it.

A test should recreate the activity while the fourth tab is active. It should then assert that tab_four_iv and tab_four_tv are selected, and that the fragment visible in the container is the same MoenyFragment instance as before recreation. It should also check that the container holds exactly five fragments, with no duplicates. A second case should pin that a fresh launch still selects the first tab. A third should check that a bundle with an out-of-range position falls back to the first tab.

@@ -5,7 +5,8 @@
  * records the active tab so repeat clicks are ignored. The scan button opens the capture screen if
  * camera permission is granted, and an 11-character scan result opens the pay screen. onNewIntent
  * switches tabs from a "from" extra, and the back key exits only when pressed twice within two
- * seconds.
+ * seconds. When the activity is recreated, the active tab and the tab fragments restored by the
+ * fragment manager are kept rather than reset to a fresh first tab.
  */
 package com.ys.yb.main.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,24 @@
     LinearLayout tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg;
 
     private ImageView saoyisao;
-    /**
-     * One fragment per tab, all created in initData. changeFragment builds a tab's fragment only
-     * while its field is still null.
+
+    /**
+     * Tags under which the tab fragments are added, in tab order. The fragment manager keeps them
+     * across recreation, so initData can find the restored instances again.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_one", "main_tab_two", "main_tab_three", "main_tab_four", "main_tab_five"
+    };
+
+    /**
+     * Key under which the position (0 to 4) of the active tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * One fragment per tab, all created or taken from the restored state in initData.
+     * changeFragment builds a tab's fragment only while its field is still null, and adds it
+     * under its tag as well.
      */
     IndexFragment oneFragmeng;
     BuyFragment twoFragmeng;
@@ -79,6 +96,11 @@
                 .starBaiduLocation();
 
         UpdateApp.checkUpdate(this);
+        // A saved tab position decides which tab initData opens with. It has to be read before
+        // initView, because initView calls initData right away.
+        if (savedInstanceState != null) {
+            currentId = tabIdAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // initView binds the views and then calls initData, so the listeners and fragments exist
         // once onCreate returns.
         initView();
@@ -152,37 +174,60 @@
             }
         });
 
-        oneFragmeng = new IndexFragment();
-        twoFragmeng = new BuyFragment();
-        threeFragmeng = new NearFragment();
-        fourFragmeng = new MoenyFragment();
-        fiveFragmeng = new MyFragment();
-
-        // All five tabs are added once and four are hidden, so the later null branches in
-        // changeFragment are normally not taken. Tabs are switched by show/hide, which keeps each
-        // fragment alive with its state. Tabs restored from a saved state are removed first, so
-        // the container holds only these five.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only fragments attached to this tab container are removed. Fragments elsewhere in the
-        // activity are left alone.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_enterprise_container) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments. They are
+        // found again by tag and kept, so each tab comes back with its own state instead of being
+        // replaced by a fresh instance. A tag that is missing or holds another type gets a new one.
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        oneFragmeng = restored instanceof IndexFragment ? (IndexFragment) restored : null;
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        twoFragmeng = restored instanceof BuyFragment ? (BuyFragment) restored : null;
+        restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        threeFragmeng = restored instanceof NearFragment ? (NearFragment) restored : null;
+        restored = manager.findFragmentByTag(TAB_TAGS[3]);
+        fourFragmeng = restored instanceof MoenyFragment ? (MoenyFragment) restored : null;
+        restored = manager.findFragmentByTag(TAB_TAGS[4]);
+        fiveFragmeng = restored instanceof MyFragment ? (MyFragment) restored : null;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Any other fragment left in this tab container is removed, so the container holds only
+        // the five tabs. Fragments elsewhere in the activity are left alone.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_enterprise_container && !isTabFragment(fragment)) {
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fragment_enterprise_container, oneFragmeng)
-                .add(R.id.fragment_enterprise_container, twoFragmeng)
-                .add(R.id.fragment_enterprise_container, threeFragmeng)
-                .add(R.id.fragment_enterprise_container, fourFragmeng)
-                .add(R.id.fragment_enterprise_container, fiveFragmeng)
-                .hide(twoFragmeng)
-                .hide(threeFragmeng)
-                .hide(fourFragmeng)
-                .hide(fiveFragmeng)
-                .show(oneFragmeng).commit();
-        // Highlights the first tab and sets currentId. Its changeFragment call commits a second
-        // transaction that hides all five fragments and shows the first again.
-        OnTabSelected(R.id.tab_onebg);
+        // Missing tabs are added under their tags, so the later null branches in changeFragment
+        // are normally not taken. Tabs are switched by show/hide, which keeps each fragment alive
+        // with its state.
+        if (oneFragmeng == null) {
+            oneFragmeng = new IndexFragment();
+            transaction.add(R.id.fragment_enterprise_container, oneFragmeng, TAB_TAGS[0]);
+        }
+        if (twoFragmeng == null) {
+            twoFragmeng = new BuyFragment();
+            transaction.add(R.id.fragment_enterprise_container, twoFragmeng, TAB_TAGS[1]);
+        }
+        if (threeFragmeng == null) {
+            threeFragmeng = new NearFragment();
+            transaction.add(R.id.fragment_enterprise_container, threeFragmeng, TAB_TAGS[2]);
+        }
+        if (fourFragmeng == null) {
+            fourFragmeng = new MoenyFragment();
+            transaction.add(R.id.fragment_enterprise_container, fourFragmeng, TAB_TAGS[3]);
+        }
+        if (fiveFragmeng == null) {
+            fiveFragmeng = new MyFragment();
+            transaction.add(R.id.fragment_enterprise_container, fiveFragmeng, TAB_TAGS[4]);
+        }
+        // Restored fragments keep their own hidden flag, so every tab is hidden and only the
+        // active one is shown.
+        hideFragments(transaction);
+        transaction.show(tabFragment(currentId)).commit();
+        // Highlights the active tab, which is the first one unless a saved position was restored.
+        // Its changeFragment call commits a second transaction that hides all five fragments and
+        // shows the active one again.
+        OnTabSelected(currentId);
     }
 
     @Override
@@ -201,14 +246,14 @@
         if (id == R.id.tab_onebg) {
             if (oneFragmeng == null) {
                 oneFragmeng = new IndexFragment();
-                transaction.add(R.id.fragment_enterprise_container, oneFragmeng);
+                transaction.add(R.id.fragment_enterprise_container, oneFragmeng, TAB_TAGS[0]);
             } else {
                 transaction.show(oneFragmeng);
             }
         } else if (id == R.id.tab_twobg) {
             if (twoFragmeng == null) {
                 twoFragmeng = new BuyFragment();
-                transaction.add(R.id.fragment_enterprise_container, twoFragmeng);
+                transaction.add(R.id.fragment_enterprise_container, twoFragmeng, TAB_TAGS[1]);
             } else {
                 transaction.show(twoFragmeng);
             }
@@ -216,14 +261,14 @@
             if (threeFragmeng == null) {
 
                 threeFragmeng = new NearFragment();
-                transaction.add(R.id.fragment_enterprise_container, threeFragmeng);
+                transaction.add(R.id.fragment_enterprise_container, threeFragmeng, TAB_TAGS[2]);
             } else {
                 transaction.show(threeFragmeng);
             }
         } else if (id == R.id.tab_fourbg) {
             if (fourFragmeng == null) {
                 fourFragmeng = new MoenyFragment();
-                transaction.add(R.id.fragment_enterprise_container, fourFragmeng);
+                transaction.add(R.id.fragment_enterprise_container, fourFragmeng, TAB_TAGS[3]);
             } else {
                 transaction.show(fourFragmeng);
             }
@@ -232,7 +277,7 @@
 
             if (fiveFragmeng == null) {
                 fiveFragmeng = new MyFragment();
-                transaction.add(R.id.fragment_enterprise_container, fiveFragmeng);
+                transaction.add(R.id.fragment_enterprise_container, fiveFragmeng, TAB_TAGS[4]);
 
 
             } else {
@@ -261,6 +306,33 @@
         if (fiveFragmeng != null) {
             transaction.hide(fiveFragmeng);
         }
+    }
+
+    /**
+     * True when fragment is one of the five tab instances held in the fields.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == oneFragmeng
+                || fragment == twoFragmeng
+                || fragment == threeFragmeng
+                || fragment == fourFragmeng
+                || fragment == fiveFragmeng;
+    }
+
+    /**
+     * The fragment of the tab with the given container id. An unknown id gives the first tab.
+     */
+    private Fragment tabFragment(int id) {
+        if (id == R.id.tab_twobg) {
+            return twoFragmeng;
+        } else if (id == R.id.tab_threebg) {
+            return threeFragmeng;
+        } else if (id == R.id.tab_fourbg) {
+            return fourFragmeng;
+        } else if (id == R.id.tab_fivebg) {
+            return fiveFragmeng;
+        }
+        return oneFragmeng;
     }
 
     /**
@@ -305,8 +377,46 @@
     }
 
     /**
-     * Starts at the first tab to match the fragment initData shows, so a first click on that tab
-     * does nothing.
+     * Position (0 to 4) of the tab with the given container id, or -1 for an unknown id. The
+     * position rather than the id is saved, so the saved value does not depend on resource ids.
+     */
+    private int tabIndexOf(int id) {
+        if (id == R.id.tab_onebg) {
+            return 0;
+        } else if (id == R.id.tab_twobg) {
+            return 1;
+        } else if (id == R.id.tab_threebg) {
+            return 2;
+        } else if (id == R.id.tab_fourbg) {
+            return 3;
+        } else if (id == R.id.tab_fivebg) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Container id of the tab at the given position. Any position outside 0 to 4 gives the first
+     * tab.
+     */
+    private int tabIdAt(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_twobg;
+            case 2:
+                return R.id.tab_threebg;
+            case 3:
+                return R.id.tab_fourbg;
+            case 4:
+                return R.id.tab_fivebg;
+            default:
+                return R.id.tab_onebg;
+        }
+    }
+
+    /**
+     * Starts at the first tab. When a saved position exists, thisActivityonCreate replaces it
+     * before initData runs, and initData shows that tab. A click on the active tab does nothing.
      */
     private int currentId = R.id.tab_onebg;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -330,6 +440,16 @@
         changeSelect(mID);
         changeFragment(mID);
         currentId = mID;
+    }
+
+    /**
+     * Saves the position of the active tab so thisActivityonCreate can select it again after
+     * recreation. The tab fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabIndexOf(currentId));
     }
 
     /**
